The error checks in the flatten tests are too weak. A failing call is judged only by its first message key, so a call that reports a second, unexpected error still passes. Only two failures are covered at all: a missing group, and a full flattenAll on a closed connection. A single-group flatten or an organisation-scoped flattenAll that fails while saving is never tried. No test asks whether a failed save leaves the rows already stored intact. The error tests should insist on exactly one message and cover these cases.

Each test in this class calls the GroupFlatten service and checks the result in one of two ways. Success is a null return. Failure is an ApplicationErrors, and key() casts the first element of errors.get() to an ActionMessage and returns its key. The comment inside key() says plainly that any further messages are ignored. So errorsGiveLoadAndSave checks only that the first message is error.process.load or error.process.save. If the service reported the load error and then a second, unrelated error, or reported save twice, the assertion would still pass.

The error test has two more gaps. First, flatten is only made to fail through a missing group, which fails at load. Nothing makes the single-group flatten fail while saving. Second, flattenAll is only tried in its full form with a closed connection. The organisation-scoped flattenAll(db, 2), which flattenAllByOrganisationThenAll uses on the success path, is never made to fail. No error test looks at AccessGroupFlat either, so nothing shows whether a failed run leaves stored rows alone.

I want a helper that reads every message key, not just the first. It walks errors.get() with hasNext and next, casts each element to ActionMessage exactly as key() does, and joins the keys with single spaces the way rows() joins person ids, trimming the leading space. A test can then compare against a single key, and any extra message makes the strings differ. I keep key() unchanged, because the load check still uses it next to the stricter one. That import of java.util.Iterator is the only new one. The class comment at the top says key() reads the first message key and needs a clause mentioning the new helper.

I considered making key() itself assert that there is only one message. That would change what an existing helper means, and it would hide the strictness inside a function named for reading a key. A separate helper that returns all keys keeps failures readable. If two keys come back, assertEquals prints both, which helps more than a bare assertion inside the helper would.

In errorsGiveLoadAndSave the missing-group case keeps its key() check and adds a keys() check on the same ApplicationErrors. It also checks that rows(999) is the empty string, so a failed load stores nothing under that id. The closed-connection flattenAll check switches from key() to keys(). That is strictly tighter: "error.process.save" as the whole joined string implies it is also the first key. I do not call flattenAll twice, since calling it once is enough.

The new test builds two open groups. Group 30 belongs to organisation 1 with person 6 as a direct member. Group 31 belongs to organisation 2 with person 7. Each gets a stale stored row for person 9, the same trick flattenResolvesEveryKindOfMember uses to show that a successful flatten replaces rows and does not append. A DBAction is opened and then disconnected. flatten(db, 30, 1, false) and flattenAll(db, 2) are each expected to return exactly error.process.save. Then rows(30) and rows(31) must still be "9", and a working run on a null connection must turn them into "6" and "7".

The save expectation for the single-group flatten is an inference, and it probably holds. The existing test already shows that flattenAll on a closed connection fails at save, not load, even with no groups in the database. So loading evidently does not go through the passed connection, and flatten on an existing group should behave the same. The stale rows surviving follows from the connection being closed: nothing can be deleted or inserted through it. The final false flag on group 30 does not matter, because it has no nested groups.

Take group 30 with its stale row 9 and member 6. Under the present lines, the only way to check a failed flatten is the first key, and nothing checks the table afterwards. A run that failed at save but had first wiped the stored row would go unnoticed. Under the new lines, keys() must be exactly "error.process.save" and rows(30) must still be "9". After a successful flatten(null, 30, 1, true), rows(30) becomes "6". flattenAll(null, 2) only touches organisation 2, so rows(31) becomes "7" and group 30 is left as just flattened.

In a second example, suppose the missing group 999 produced two messages, load then save. Today key() returns "error.process.load" and the test passes. With the new check, keys() returns "error.process.load error.process.save" and the assertion fails with both keys in the message.

The new test relies only on helpers this class already defines, plus the new keys(): group, member, rows, finder, and the positional AccessGroupFlat insert used by the other tests. It uses the same calls as the rest of the class, and the @Before reset gives it a clean database. Every existing assertion stays at least as strict as before.

@@ -3,8 +3,8 @@
  * each test. The static helpers insert groups, members and relationships with positional SQL. Each
  * test then calls flatten or flattenAll and reads the AccessGroupFlat table back through rows(),
  * which gives a sorted, space-separated list of person ids. Every call is expected to return null
- * on success. On failure it returns an ApplicationErrors, and key() reads that object's first
- * message key.
+ * on success. On failure it returns an ApplicationErrors. key() reads that object's first message
+ * key, and keys() reads every key, so a test can insist on exactly one message.
  */
 package com.brinorix.adapter;
 
@@ -20,6 +20,7 @@
 import com.brinorix.util.DBAction;
 
 import java.sql.Date;
+import java.util.Iterator;
 
 import org.apache.struts.action.ActionMessage;
 import org.junit.Before;
@@ -98,6 +99,17 @@
     static String key(ApplicationErrors errors) {
         // Only the first message is read. Any further messages are ignored.
         return ((ActionMessage) errors.get().next()).getKey();
+    }
+
+    /**
+     * @return every message key in order, separated by single spaces, so an assertion fails when a
+     *         call reports more errors than the one it is expected to report
+     */
+    static String keys(ApplicationErrors errors) {
+        StringBuilder s = new StringBuilder();
+        for (Iterator<?> it = errors.get(); it.hasNext();)
+            s.append(' ').append(((ActionMessage) it.next()).getKey());
+        return s.toString().trim();
     }
 
     @Test
@@ -242,11 +254,40 @@
 
     @Test
     public void errorsGiveLoadAndSave() throws Exception {
-        // Group 999 does not exist, so loading fails with the load key.
-        assertEquals("error.process.load", key(finder().flatten(null, 999, 1, false)));
-        DBAction db = new DBAction();
-        // The connection is closed before use, so flattenAll fails when saving.
+        // Group 999 does not exist, so loading fails with the load key and nothing else.
+        ApplicationErrors errors = finder().flatten(null, 999, 1, false);
+        assertEquals("error.process.load", key(errors));
+        assertEquals("error.process.load", keys(errors));
+        // A failed load stores no rows for the missing group.
+        assertEquals("", rows(999));
+        DBAction db = new DBAction();
+        // The connection is closed before use, so flattenAll fails when saving, with one message.
         db.disconnect();
-        assertEquals("error.process.save", key(finder().flattenAll(db)));
+        assertEquals("error.process.save", keys(finder().flattenAll(db)));
+    }
+
+    @Test
+    public void failedSaveKeepsStoredRows() throws Exception {
+        group(30, 1, "OPEN");
+        group(31, 2, "OPEN");
+        member(30, "PERSON", 6);
+        member(31, "PERSON", 7);
+        // Both groups start with a stale row that a successful flatten would replace.
+        TestDatabase.exec("INSERT INTO AccessGroupFlat VALUES (?, ?)", 30, 9);
+        TestDatabase.exec("INSERT INTO AccessGroupFlat VALUES (?, ?)", 31, 9);
+        DBAction db = new DBAction();
+        db.disconnect();
+        // Group 30 exists, so the closed connection only shows when its rows are saved.
+        assertEquals("error.process.save", keys(finder().flatten(db, 30, 1, false)));
+        // The organisation-wide run fails the same way as the full one.
+        assertEquals("error.process.save", keys(finder().flattenAll(db, 2)));
+        // Nothing can be written on the closed connection, so the stale rows are still there.
+        assertEquals("9", rows(30));
+        assertEquals("9", rows(31));
+        // A working run afterwards replaces them as usual.
+        assertNull(finder().flatten(null, 30, 1, true));
+        assertNull(finder().flattenAll(null, 2));
+        assertEquals("6", rows(30));
+        assertEquals("7", rows(31));
     }
 }
